An alarm record is only a bag of fields today. Finishing, cancelling or prompting an alarm means each caller sets several fields by hand. So a record can say it is finished with no finish time, or it can have appendixes counted while the flag says there are none. It can also be prompted or finished again after it was cancelled. Deadline checks are also written ad hoc wherever they are needed.

The record should be able to carry out these handling steps itself. Each step should keep the related fields in step, refuse actions that make no sense in the alarm's current state, and answer whether the alarm is overdue or was finished late. The stored fields and the serialized form must not change.

The class holds twenty-three fields and exposes one getter and one setter for each. Its header comment says plainly that it checks nothing and derives nothing. Several field comments push the burden onto callers. The finish flag is a long that nothing restricts to 0 or 1. The appendix flag, count and name must be updated together by whoever touches them. The Date fields are stored by reference. The data access layer treats this type as a persistent entity keyed by Long, so every service that handles alarms probably repeats the same handful of assignments and the same deadline comparisons.

The real operations on an alarm are few and recognisable from the field names. An alarm is finished, which means a finish flag, a finish time and a handling detail. It can be cancelled, which means a cancel man and a cancel detail. It can be prompted, which means a prompt counter, a prompt time and a prompt detail. It can carry appendixes, which means a flag, a number and a name. It has a deadline in alarmFinishLimit that is either met or missed.

Each of these touches two or three fields at once, and that is exactly where the setters let records drift. Take a caller that does setAlarmFinishFlag(1) but forgets setAlarmFinishTime. It produces a finished alarm with no finish time. A caller that does setAlarmAppendixNum(2) leaves alarmAppendixFlag at 0.

I want the record to own these transitions. I add finish(Date, String), cancel(String, String) and prompt(Date, String). I add attachAppendixes(String, long) and clearAppendixes(), plus the queries finished(), cancelled(), closed(), hasAppendixes(), appendixesConsistent(), overdue(Date) and finishedLate().

The setters stay exactly as they are. Hibernate probably populates the entity through them, and other code relies on them. So the new rules apply only to the new methods, and the header comment has to say so instead of claiming the class checks nothing.

For the flag values I introduce public constants: FINISH_FLAG_OPEN and FINISH_FLAG_FINISHED as 0 and 1, and APPENDIX_FLAG_NONE and APPENDIX_FLAG_PRESENT as 0 and 1. The existing comment on alarmFinishFlag already treats 0 and 1 as the natural values, and 0 is what an unset primitive reads as. That still has to be checked against what the database holds.

Because older rows might carry some other non-zero value, finished() tests for anything other than FINISH_FLAG_OPEN rather than equality with FINISH_FLAG_FINISHED. That way a legacy row with flag 2 is not suddenly treated as open and finished twice. The same reasoning makes hasAppendixes() test against APPENDIX_FLAG_NONE. appendixesConsistent() is stricter and demands exactly the values the new methods write.

There is no cancel flag among the fields. So cancelled() derives the state from alarmCancelMan being non-blank, and cancel() refuses a blank cancel man. The alternative would be to reuse alarmFinishFlag with a third value for cancellation. That would change the meaning of stored data, which I must not do. closed() is finished or cancelled. A private checkOpen(String) throws IllegalStateException from finish, prompt and cancel when the alarm is already closed, naming alarmId and the reason in the message.

I leave appendix handling open on closed alarms on purpose. Attaching a report after an alarm is finished is plausible, and refusing it would be a rule I cannot justify from these fields.

Dates get copied in the new methods. finish stores new Date(finishTime.getTime()) and prompt does the same for the prompt time, so the caller's Date can change later without altering the record. The constructor and setters still keep references. I mend the Date field comment to say which paths copy and which do not, rather than change the setters, because changing them is a separate decision that callers may notice.

Edge cases and their answers are these. A null time passed to finish, prompt or overdue is an IllegalArgumentException. A finish time before alarmOccurTime is rejected when the occur time is known. A prompt time before the previous alarmPromptTime is rejected so the latest prompt stays the latest. An appendix count of zero or less, or a blank name, is rejected by attachAppendixes; clearAppendixes is the way to say there are none.

overdue(now) returns false when there is no deadline or when the alarm is closed, and otherwise returns now.after(alarmFinishLimit). A moment exactly equal to the deadline is not overdue. finishedLate() returns false unless the alarm is finished and both alarmFinishTime and alarmFinishLimit are set, and otherwise compares with after. So finishing exactly at the deadline also counts as on time.

A worked example helps. Take an alarm whose alarmFinishLimit is 10:00 and whose flag is 0, checked at 11:00. Today there is no answer in the class; each caller compares the dates itself and may forget that a cancelled alarm should not count. With the new lines, overdue(11:00) returns true. After cancel("duty officer", "false alarm") the same call returns false, and a following finish(11:05, "done") throws IllegalStateException because the alarm is already cancelled.

A second example is about prompts. A record with alarmPromptNum 3 and prompt time 09:00 receives prompt(09:30, "second reminder"). It ends with alarmPromptNum 4, prompt time 09:30 and the new detail. prompt(08:00, ...) on the same record throws IllegalArgumentException and leaves all three fields unchanged, because every check runs before any assignment. That ordering matters in finish and attachAppendixes too: a rejected call never leaves a half-updated record.

Compatibility has a few parts. No instance field is added or changed. The new constants are static, so the serialized form is the same and serialVersionUID stays put. None of the new public methods starts with get, is or set taking one argument, so they probably do not look like bean properties to the persistence mapping or to any bean-based serializer. That should still be checked against the mapping.

A test should pin down the following. finish sets flag 1, a copied time and the detail, and a second finish fails. Cancel after finish fails, and so does finish after cancel. Prompt increments from the current count and rejects earlier times. attachAppendixes writes flag 1 with the given count and name, and clearAppendixes writes 0, 0 and null. appendixesConsistent is false for a record built with the full constructor using flag 0 and count 2. overdue and finishedLate return false at the exact deadline and true one millisecond after it.

@@ -2,8 +2,11 @@
  * Serializable record of one alarm: string identifiers and a title, alarmStaffMan and alarmSystem,
  * occurrence, finish, deadline and prompt times, and numeric origin, incidence, priority and
  * system-type codes. It also keeps handling and cancel text and counters and flags for appendixes
- * and prompts. The class only stores and returns these values. It checks no field and derives none
- * from another, so any consistency between them is the caller's job.
+ * and prompts. The constructors and the plain getters and setters store and return these values
+ * without checking them. The workflow methods (finish, cancel, prompt and the appendix methods)
+ * move the record between handling states and keep related fields in step, and overdue and
+ * finishedLate derive deadline status from the stored times. Values written through the setters
+ * bypass those rules, so their consistency remains the caller's job.
  */
 package cn.com.evnovel.tsaip.register.persistence.entity;
 
@@ -18,6 +21,27 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -697176089154691656L;
+
+	/**
+	 * alarmFinishFlag value of an alarm that is still being handled.
+	 */
+	public static final long FINISH_FLAG_OPEN = 0L;
+
+	/**
+	 * alarmFinishFlag value written by finish(). finished() treats any value other than
+	 * FINISH_FLAG_OPEN as finished, so records holding other non-zero values stay finished.
+	 */
+	public static final long FINISH_FLAG_FINISHED = 1L;
+
+	/**
+	 * alarmAppendixFlag value of an alarm without appendixes, written by clearAppendixes().
+	 */
+	public static final long APPENDIX_FLAG_NONE = 0L;
+
+	/**
+	 * alarmAppendixFlag value written by attachAppendixes().
+	 */
+	public static final long APPENDIX_FLAG_PRESENT = 1L;
 	
 	/**
 	 * Primitive long key. The no-arg constructor leaves it at 0; only the one-argument and full
@@ -34,8 +58,9 @@
 	private String alarmSystem;
 	
 	/**
-	 * The four Date fields keep the exact Date reference the caller passes, because neither the
-	 * constructor nor the setters copy it. Mutating that Date afterwards also changes this record.
+	 * The four Date fields keep the exact Date reference passed to the constructor or the setters,
+	 * because neither copies it. Mutating that Date afterwards also changes this record. finish()
+	 * and prompt() store a copy of the Date they receive instead.
 	 */
 	private Date alarmOccurTime;
 	
@@ -64,16 +89,17 @@
 	private String alarmHandleDetail;
 	
 	/**
-	 * A long rather than a boolean, so any number can be stored here. Nothing in this class
-	 * restricts it to 0 or 1.
+	 * A long rather than a boolean, so any number can be stored here. The setter and constructors
+	 * accept any value; finish() writes FINISH_FLAG_FINISHED.
 	 */
 	private long alarmFinishFlag;
 	
 	private long alarmAppendixFlag;
 	
 	/**
-	 * alarmAppendixFlag, alarmAppendixNum and alarmAppendixName are set independently and nothing
-	 * here keeps them in step, so callers must update them together.
+	 * alarmAppendixFlag, alarmAppendixNum and alarmAppendixName belong together. attachAppendixes()
+	 * and clearAppendixes() update all three at once; the individual setters do not, so callers
+	 * using them must update them together. appendixesConsistent() reports whether they agree.
 	 */
 	private long alarmAppendixNum;
 	
@@ -202,6 +228,32 @@
 		this.alarmFinishLimit = alarmFinishLimit;
 	}
 
+	/**
+	 * Tells whether the alarm is still open after its deadline at the given moment. An alarm
+	 * without alarmFinishLimit, or one that is finished or cancelled, is never overdue. A moment
+	 * equal to the deadline is not overdue.
+	 */
+	public boolean overdue(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (alarmFinishLimit == null || closed()) {
+			return false;
+		}
+		return now.after(alarmFinishLimit);
+	}
+
+	/**
+	 * Tells whether a finished alarm was finished after its deadline. Returns false when the
+	 * alarm is not finished or when alarmFinishTime or alarmFinishLimit is missing.
+	 */
+	public boolean finishedLate() {
+		if (!finished() || alarmFinishTime == null || alarmFinishLimit == null) {
+			return false;
+		}
+		return alarmFinishTime.after(alarmFinishLimit);
+	}
+
 	public long getAlarmOrigin() {
 		return alarmOrigin;
 	}
@@ -258,6 +310,41 @@
 		this.alarmFinishFlag = alarmFinishFlag;
 	}
 
+	/**
+	 * Tells whether the alarm has been finished, that is whether alarmFinishFlag holds anything
+	 * other than FINISH_FLAG_OPEN.
+	 */
+	public boolean finished() {
+		return alarmFinishFlag != FINISH_FLAG_OPEN;
+	}
+
+	/**
+	 * Tells whether the alarm is finished or cancelled, so that no further handling applies.
+	 */
+	public boolean closed() {
+		return finished() || cancelled();
+	}
+
+	/**
+	 * Finishes an open alarm: sets alarmFinishFlag to FINISH_FLAG_FINISHED, stores a copy of
+	 * finishTime and records handleDetail. Throws IllegalStateException when the alarm is already
+	 * finished or cancelled, and IllegalArgumentException when finishTime is null or lies before
+	 * a known alarmOccurTime. Nothing is changed when an exception is thrown.
+	 */
+	public void finish(Date finishTime, String handleDetail) {
+		if (finishTime == null) {
+			throw new IllegalArgumentException("finishTime must not be null");
+		}
+		checkOpen("finished");
+		if (alarmOccurTime != null && finishTime.before(alarmOccurTime)) {
+			throw new IllegalArgumentException("alarm " + alarmId
+					+ " cannot be finished before it occurred");
+		}
+		this.alarmFinishFlag = FINISH_FLAG_FINISHED;
+		this.alarmFinishTime = new Date(finishTime.getTime());
+		this.alarmHandleDetail = handleDetail;
+	}
+
 	public long getAlarmAppendixFlag() {
 		return alarmAppendixFlag;
 	}
@@ -282,6 +369,51 @@
 		this.alarmAppendixName = alarmAppendixName;
 	}
 
+	/**
+	 * Records that the alarm carries appendixNum appendixes under appendixName, setting the flag,
+	 * the number and the name together. Throws IllegalArgumentException when appendixNum is not
+	 * positive or appendixName is blank; use clearAppendixes() to record that there are none.
+	 */
+	public void attachAppendixes(String appendixName, long appendixNum) {
+		if (appendixNum <= 0) {
+			throw new IllegalArgumentException("appendixNum must be positive: " + appendixNum);
+		}
+		if (blank(appendixName)) {
+			throw new IllegalArgumentException("appendixName must not be blank");
+		}
+		this.alarmAppendixFlag = APPENDIX_FLAG_PRESENT;
+		this.alarmAppendixNum = appendixNum;
+		this.alarmAppendixName = appendixName;
+	}
+
+	/**
+	 * Records that the alarm carries no appendixes: flag APPENDIX_FLAG_NONE, number 0, no name.
+	 */
+	public void clearAppendixes() {
+		this.alarmAppendixFlag = APPENDIX_FLAG_NONE;
+		this.alarmAppendixNum = 0L;
+		this.alarmAppendixName = null;
+	}
+
+	/**
+	 * Tells whether alarmAppendixFlag holds anything other than APPENDIX_FLAG_NONE.
+	 */
+	public boolean hasAppendixes() {
+		return alarmAppendixFlag != APPENDIX_FLAG_NONE;
+	}
+
+	/**
+	 * Tells whether the appendix flag, number and name agree: either no flag, number 0 and a blank
+	 * name, or APPENDIX_FLAG_PRESENT with a positive number and a non-blank name.
+	 */
+	public boolean appendixesConsistent() {
+		if (alarmAppendixFlag == APPENDIX_FLAG_NONE) {
+			return alarmAppendixNum == 0L && blank(alarmAppendixName);
+		}
+		return alarmAppendixFlag == APPENDIX_FLAG_PRESENT && alarmAppendixNum > 0L
+				&& !blank(alarmAppendixName);
+	}
+
 	public long getAlarmPromptNum() {
 		return alarmPromptNum;
 	}
@@ -306,6 +438,26 @@
 		this.alarmPromptTime = alarmPromptTime;
 	}
 
+	/**
+	 * Records one more prompt on an open alarm: increments alarmPromptNum, stores a copy of
+	 * promptTime and records promptDetail. Throws IllegalStateException when the alarm is finished
+	 * or cancelled, and IllegalArgumentException when promptTime is null or earlier than the
+	 * previous alarmPromptTime. Nothing is changed when an exception is thrown.
+	 */
+	public void prompt(Date promptTime, String promptDetail) {
+		if (promptTime == null) {
+			throw new IllegalArgumentException("promptTime must not be null");
+		}
+		checkOpen("prompted");
+		if (alarmPromptTime != null && promptTime.before(alarmPromptTime)) {
+			throw new IllegalArgumentException("alarm " + alarmId
+					+ " cannot be prompted earlier than its last prompt");
+		}
+		this.alarmPromptNum = alarmPromptNum + 1;
+		this.alarmPromptTime = new Date(promptTime.getTime());
+		this.alarmPromptDetail = promptDetail;
+	}
+
 	public String getAlarmCancelMan() {
 		return alarmCancelMan;
 	}
@@ -321,4 +473,40 @@
 	public void setAlarmCancelDetail(String alarmCancelDetail) {
 		this.alarmCancelDetail = alarmCancelDetail;
 	}
+
+	/**
+	 * Tells whether the alarm has been cancelled, that is whether alarmCancelMan is non-blank.
+	 */
+	public boolean cancelled() {
+		return !blank(alarmCancelMan);
+	}
+
+	/**
+	 * Cancels an open alarm, recording who cancelled it and why. Throws IllegalArgumentException
+	 * when cancelMan is blank and IllegalStateException when the alarm is already finished or
+	 * cancelled. Nothing is changed when an exception is thrown.
+	 */
+	public void cancel(String cancelMan, String cancelDetail) {
+		if (blank(cancelMan)) {
+			throw new IllegalArgumentException("cancelMan must not be blank");
+		}
+		checkOpen("cancelled");
+		this.alarmCancelMan = cancelMan;
+		this.alarmCancelDetail = cancelDetail;
+	}
+
+	private void checkOpen(String action) {
+		if (finished()) {
+			throw new IllegalStateException("alarm " + alarmId + " cannot be " + action
+					+ ": it is already finished");
+		}
+		if (cancelled()) {
+			throw new IllegalStateException("alarm " + alarmId + " cannot be " + action
+					+ ": it is already cancelled");
+		}
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
